The text style builder only takes max width and line height as fixed pixel values. The defaults are worked out from the default size of 16, but they are never recomputed. A caller who changes the size, or who simply wants "1.5 lines of leading", has to convert ems to pixels by hand. They also have to set the size first and redo the conversion every time the size changes. I'd like to be able to give max width and line height in ems, scaled by whatever text size the style ends up with when it is built. The existing pixel setters and the defaults should behave exactly as they do now.

Today `maxWidth` and `lineHeight` are plain int pixel fields. They start from `DEFAULT_MAX_WIDTH_PX` and `DEFAULT_LINE_HEIGHT_PX`, which the class computes once with `Em.toPixels(DEFAULT_SIZE, 10)` and `Em.toPixels(DEFAULT_SIZE, 1.2f)`. The comments spell out the consequence. `setSize()` leaves both fields alone, and `setLineHeight`/`setMaxWidth` "stay independent of size". So the builder plainly thinks of these two values in ems, since that is how its own defaults are defined, but it gives callers no way to say the same thing.

A caller who wants the line height to be 1.5 times the text size has to call `Em.toPixels` on their own. They also have to do it after `setSize`, because the conversion needs the size. Take `setLineHeight(Em.toPixels(16, 1.5f))` followed by `setSize(20)`. With the present lines the built style keeps the 16-based pixel value, so the leading is too tight for 20-point text. Reordering the calls fixes it only if every caller remembers to. The same is true for `maxWidth`, where the default of ten ems at size 16 becomes proportionally narrower as the size grows.

I want two new setters, one taking an em count for max width and one for line height. Each resolves against the size in effect when the style is read, not when the setter runs. With the new lines, `setLineHeightEms(1.5f)` followed by `setSize(20)` makes `getLineHeight()` return `Em.toPixels(20, 1.5f)`. Calling them in the other order gives the same result. That order independence is the point of the feature.

One alternative the code suggests is to convert immediately inside the em setter, as in `this.lineHeight = Em.toPixels(size, ems)`. That is only a convenience wrapper and still carries the ordering trap the comments warn about. Another alternative is to make the defaults follow the size automatically. That would change what existing callers get whenever they call `setSize` without touching max width or line height, and the task asks for the defaults to stay put. So I store the em value next to the pixel value and resolve lazily.

For the representation I use a float field per value with a sentinel, `NO_EMS = -1.0f`, meaning "use the pixel field". The em setters reject anything below zero, so a real em value can never equal the sentinel. The `>= 0.0f` comparison also fails for NaN, so NaN is rejected the same way `setHaloBlur` rejects it. Comparing against the sentinel with `==` is exact because the field is only ever assigned that literal or a validated non-negative number. A nullable `Float` would also work, but the file otherwise sticks to primitives, and a named constant reads clearly enough.

The getters are where the resolution happens. `getLineHeight()` returns `lineHeight` when `lineHeightEms` is `NO_EMS`, and otherwise `Em.toPixels(size, lineHeightEms)`. `getMaxWidth()` does the same with `maxWidth` and `maxWidthEms`. `build()` passes `this` to the `TextStyle` constructor, which reads every value through the getters. So the built style gets the final resolved pixel values, and `TextStyle` itself needs no change. Its fields stay int pixels. `Em.toPixels(int, float)` is already called in this file with exactly that argument shape, and its result is assigned to an int constant, so the call types line up.

Precedence between the two forms for the same property is "last call wins". `setLineHeight(int)` now also resets `lineHeightEms` to `NO_EMS`, and `setMaxWidth(int)` resets `maxWidthEms`. Without that, a later pixel call would be silently overridden by an earlier em call, which would surprise anyone. Going the other way, an em call after a pixel call simply takes over through the getter. The stale pixel field is left in place but unused, which does no harm.

`TextStyle.createBuilderFromStyle()` builds a fresh builder from a style's values. It will copy the resolved pixel values, so a round trip loses the "em" intent: resizing the copied builder will not rescale the leading. I accept that, because the style only holds pixels and changing its shape is outside this task. I will say in the javadoc that the value is resolved when the style is built, which makes this behaviour expected rather than hidden.

Edge cases. `setLineHeightEms(0f)` is allowed, just as `setLineHeight(0)` is, and yields `Em.toPixels(size, 0)`, which is probably zero. `setSize(0)` combined with an em value likewise probably yields zero pixels. That is consistent with size zero being accepted at all. `Em.toPixels` is used in static initialisers without any context, so it is probably pure arithmetic that is safe to call on every getter invocation. The getters are cheap and are only called from `build()` and by whoever inspects the builder.

Comments need mending. The `setSize` comment currently says maxWidth and lineHeight "keep their pixel values and are not rescaled to the new size". That stays true for pixel values and for the defaults, but becomes false once an em value is set, so I reword it to distinguish the two. The `setLineHeight` and `setMaxWidth` comments stay accurate for pixels, and I add that they replace any earlier em value. The `DEFAULT_SIZE` comment is about the defaults only and remains correct. The getters get an extra `@see` pointing at the em setters.

Nothing that callers pass today changes meaning. The default constructor leaves both em fields at `NO_EMS`, so `new TextStyleBuilder().build()` produces exactly the same style as before. The same holds for any chain that only uses the pixel setters. The only cost for such callers is one sentinel comparison per getter call. The error messages follow the existing "%s must be positive" pattern, with the unit named so it is clear which setter complained.

A test should pin down several things. Setting `setLineHeightEms(1.5f)` then `setSize(20)` should give the same `getLineHeight()` as `setSize(20)` then `setLineHeightEms(1.5f)`, namely `Em.toPixels(20, 1.5f)`. An em setter followed by the matching pixel setter should return the pixel value, and the reverse order should return the em-derived value. Negative and NaN em values should throw. The default builder should still return `Em.toPixels(16, 10)` and `Em.toPixels(16, 1.2f)` after `setSize(32)`. Finally, the built `TextStyle` should carry the resolved pixels.

@@ -50,6 +50,11 @@
     private static final Point DEFAULT_OFFSET = new Point(0,0);
     private static final float DEFAULT_OPACITY = 1.0f;
     private static final int DEFAULT_COLOR = Color.parseColor("#0033ff");
+    /**
+     * Marks an em field as unset, meaning the matching pixel field is used. Em values are never
+     * negative, so this cannot clash with a real value.
+     */
+    private static final float NO_EMS = -1.0f;
 
     private int size = DEFAULT_SIZE;
     /**
@@ -60,7 +65,15 @@
     private float haloBlur = DEFAULT_HALO_BLUR;
     private int haloWidth = DEFAULT_HALO_WIDTH;
     private int maxWidth = DEFAULT_MAX_WIDTH_PX;
+    /**
+     * Max width in ems of the size, or NO_EMS when maxWidth holds a plain pixel value.
+     */
+    private float maxWidthEms = NO_EMS;
     private int lineHeight = DEFAULT_LINE_HEIGHT_PX;
+    /**
+     * Line height in ems of the size, or NO_EMS when lineHeight holds a plain pixel value.
+     */
+    private float lineHeightEms = NO_EMS;
     private TextStyle.Justification justification = DEFAULT_JUSTIFICATION;
     private Anchor anchor = DEFAULT_ANCHOR;
     private float rotation = DEFAULT_ROTATION;
@@ -133,16 +146,20 @@
 
     /**
      * @see TextStyleBuilder#setLineHeight(int)
+     * @see TextStyleBuilder#setLineHeightEms(float)
      */
     public int getLineHeight() {
-        return lineHeight;
+        // An em value is resolved against the current size, so build() sees the final size.
+        return lineHeightEms == NO_EMS ? lineHeight : Em.toPixels(size, lineHeightEms);
     }
 
     /**
      * @see TextStyleBuilder#setMaxWidth(int)
+     * @see TextStyleBuilder#setMaxWidthEms(float)
      */
     public int getMaxWidth() {
-        return maxWidth;
+        // An em value is resolved against the current size, so build() sees the final size.
+        return maxWidthEms == NO_EMS ? maxWidth : Em.toPixels(size, maxWidthEms);
     }
 
     /**
@@ -300,8 +317,26 @@
      */
     public TextStyleBuilder setLineHeight(int lineHeight) {
         // Zero is allowed. This stays independent of size: a later setSize() does not change it.
+        // It replaces any earlier setLineHeightEms() value.
         Preconditions.checkArgument(lineHeight >= 0, "lineHeight %s must be positive", Integer.valueOf(lineHeight));
         this.lineHeight = lineHeight;
+        this.lineHeightEms = NO_EMS;
+        return this;
+    }
+
+    /**
+     * Text leading value for multi-line text, in ems of the text size.
+     *
+     * Unlike {@link #setLineHeight(int)}, the value follows the size: it is converted to pixels
+     * with {@link Em} using the size in effect when the style is built, so the order of this call
+     * and setSize() does not matter. A later setLineHeight(int) replaces it.
+     *
+     * @param ems not negative
+     */
+    public TextStyleBuilder setLineHeightEms(float ems) {
+        // Zero is allowed; negatives and NaN are rejected.
+        Preconditions.checkArgument(ems >= 0.0f, "lineHeight %s ems must be positive", Float.valueOf(ems));
+        this.lineHeightEms = ems;
         return this;
     }
 
@@ -314,8 +349,26 @@
      */
     public TextStyleBuilder setMaxWidth(int maxWidth) {
         // Zero is allowed. Like lineHeight, it is not rescaled when the size changes.
+        // It replaces any earlier setMaxWidthEms() value.
         Preconditions.checkArgument(maxWidth >= 0, "maxWidth %s must be positive", Integer.valueOf(maxWidth));
         this.maxWidth = maxWidth;
+        this.maxWidthEms = NO_EMS;
+        return this;
+    }
+
+    /**
+     * The maximum line width for text wrapping, in ems of the text size.
+     *
+     * Unlike {@link #setMaxWidth(int)}, the value follows the size: it is converted to pixels
+     * with {@link Em} using the size in effect when the style is built, so the order of this call
+     * and setSize() does not matter. A later setMaxWidth(int) replaces it.
+     *
+     * @param ems not negative
+     */
+    public TextStyleBuilder setMaxWidthEms(float ems) {
+        // Zero is allowed; negatives and NaN are rejected.
+        Preconditions.checkArgument(ems >= 0.0f, "maxWidth %s ems must be positive", Float.valueOf(ems));
+        this.maxWidthEms = ems;
         return this;
     }
 
@@ -366,8 +419,8 @@
      * @param size not negative
      */
     public TextStyleBuilder setSize(int size) {
-        // Zero is allowed. maxWidth and lineHeight keep their pixel values and are not rescaled to
-        // the new size.
+        // Zero is allowed. Pixel values for maxWidth and lineHeight, including the defaults, are
+        // not rescaled to the new size; values set in ems are resolved against it when read.
         Preconditions.checkArgument(size >= 0, "size %s must be positive", Integer.valueOf(size));
         this.size = size;
         return this;
